When two fetches of the block list overlap, whichever response arrives last wins, even if its request was sent first. A slow fetch started before a block can therefore overwrite the list fetched after it, and the user who was just blocked disappears from the list again until the next refresh. A response must never replace the list from a fetch that was sent later. Observers should still receive a value for every fetch that finishes, and an earlier response should still count when no later fetch has succeeded.

The success callback in getBlackList assigns whatever it receives to blackList and posts it. It has no notion of which request the response belongs to, so the order of arrival decides the final contents. That is harmless while only one fetch is under way, but nothing in this object guarantees that. BlackListActivity calls getBlackList itself, and addBlack calls it again after every successful submit, so two requests can easily be in flight at once. HTTP calls that run concurrently can finish in either order.

Take a list that holds only the user with robotId 2003. A first fetch goes out and is slow. The user then blocks 2004, the submit succeeds, and a second fetch goes out. The second response arrives first with 2003 and 2004, and then the first response arrives with 2003 alone, because the server probably answered it before the block was stored. Under the present lines blackList ends up as 2003 alone, and that is also the last value posted. DiscoverFragment and ZoneFragment both loop over blackList, so what they do for a blocked user would probably stop applying to 2004, although the submit succeeded.

The missing piece of information is the order in which the fetches were sent, so I number them. Each call to getBlackList takes the next value of lastFetchId before the request is enqueued, and the callback captures that number. appliedFetchId remembers which fetch the current blackList came from. A response is accepted only if its number is greater than appliedFetchId. In the example, the second response has number 2 and is accepted over 0; the first has number 1, which is not greater than 2, so blackList keeps both users.

A simpler rule would be to accept only the response to the newest request, but that loses data when the newest request fails. Suppose fetch 2 fails and fetch 1 then succeeds with 2003, with nothing applied before. Comparing against lastFetchId would reject fetch 1 and leave the list empty, whereas comparing against appliedFetchId accepts it, since 1 is greater than 0. Skipping a fetch while another is in flight would be worse still: the refetch after a block is exactly the one that must go out.

An outdated response still has to produce a value. The documentation of blackList already promises that a failed fetch posts the list again unchanged so that observers receive something, and a screen may rely on that to finish its refresh. I therefore treat an outdated success the same way: blackList is left alone, but it is posted again. The number of posts per successful fetch stays at one, and only the contents differ in the out-of-order case.

The existing comment mentions that postValue may be called from any thread, so I do not want the numbering to depend on callbacks arriving on the main thread. Taking a number happens under the object's lock, and so do the comparison, the assignment and the post of a successful response. Posting inside the lock matters because LiveData delivers only the latest pending value, so two successful responses must post in the same order in which they were applied.

Results that arrive in order are unaffected: every response then has a higher number than the one applied before it, so it replaces the list as it does today. A null body still becomes an empty list, and it is subject to the same comparison. Both counters are private and the signatures stay as they are, so callers need no change. The comments on blackList and on the refetch in addBlack need to state the new rule.

A test should hold back the first response, let the second complete, then release the first and check that both blackList and the LiveData value still hold the second list. It should also check that the late response triggers a post. A second case should fail the later fetch and confirm that the earlier response is applied.

@@ -2,7 +2,8 @@
  * Keeps the user's block list in memory and publishes it through a LiveData that is created on
  * first use, so observers see every refresh. Submitting a report or block sends the request and
  * shows a centered toast for the outcome. After a successful submit it fetches the list again, and
- * getBlackList then replaces blackList and posts it to observers.
+ * getBlackList then replaces blackList and posts it to observers. Fetches can overlap and finish in
+ * any order, so a response never replaces the list from a fetch that was sent later.
  */
 package com.video.black
 
@@ -29,10 +30,20 @@
      */
     private var mutableLiveData: MutableLiveData<ArrayList<BlackDetailBean>>? = null
     /**
-     * Holds the last list from a successful fetch and starts empty. A failed fetch posts it again
-     * unchanged, so observers still receive a value.
+     * Holds the list from the latest sent fetch that has succeeded and starts empty. A failed or
+     * outdated fetch posts it again unchanged, so observers still receive a value.
      */
     var blackList = ArrayList<BlackDetailBean>()
+
+    /**
+     * Number of the last fetch sent. Fetches are numbered from 1 in the order they are sent.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * Number of the fetch that supplied blackList, or 0 while no fetch has succeeded.
+     */
+    private var appliedFetchId = 0
 
     fun getLiveData(): MutableLiveData<ArrayList<BlackDetailBean>> {
         if (mutableLiveData == null) {
@@ -55,7 +66,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                     // Refetches after any successful submit, report or block, so observers get the
-                    // server's current list.
+                    // server's current list. A slower fetch sent before this one cannot undo it.
                     getBlackList()
                 }
 
@@ -71,16 +82,30 @@
             }))
     }
 
+    /**
+     * Makes fetched the current list unless a fetch sent later has already supplied one. blackList
+     * is posted in both cases, so an outdated response still gives observers a value.
+     */
+    @Synchronized
+    private fun applyFetched(fetchId: Int, fetched: ArrayList<BlackDetailBean>) {
+        if (fetchId > appliedFetchId) {
+            appliedFetchId = fetchId
+            blackList = fetched
+        }
+        // postValue allows calls from any thread. If several values are posted before
+        // dispatch, LiveData delivers only the latest one.
+        getLiveData().postValue(blackList)
+    }
+
     fun getBlackList() {
+        // Taken before the request is enqueued, so the numbers follow the sending order.
+        val fetchId = synchronized(this) { ++lastFetchId }
         blackService.getBlackList()
             .enqueue(CallBackWrapper(object :
                 ResultCallback<ArrayList<BlackDetailBean>> {
                 override fun onSuccess(result: ArrayList<BlackDetailBean>?) {
                     // A null body becomes an empty list, so blackList is never null.
-                    blackList = result ?: ArrayList()
-                    // postValue allows calls from any thread. If several values are posted before
-                    // dispatch, LiveData delivers only the latest one.
-                    getLiveData().postValue(blackList)
+                    applyFetched(fetchId, result ?: ArrayList())
                 }
 
                 override fun onFail(errorCode: Int) {
